The scrolling headline strip above the column tabs only ever offers the first four entries of the article list. When ten entries are loaded, the other six are held in memory but can never be seen or opened from the strip, however often the reader comes back to the screen. Each time the reader leaves the screen and returns, the strip should carry on with the next four headlines and start over after the last ones. Tapping a headline must open the article it names. Lists of four or fewer should behave as they do today.

The strip is filled in loadMarqueeData, and there are two ways in. If application.authorArticles has entries, its "list" value becomes marqueeItems; otherwise the list is parsed from loaded JSON and assigned in onSuccess. Both paths then run the same loop: add each title to values, count with t, and break when t reaches 4. The titles go to marqueelayout through setData, followed by setListener.

The cause of the gap is that this loop always begins at the front of marqueeItems. Nothing remembers which titles have been on show, so the same four come up every time. The full list is kept, but only so that onItemClick can look up an entry, and onItemClick can only be given positions that belong to titles handed to the layout. Everything from the fifth entry on is loaded and then unreachable.

Take ten entries, numbered 0 to 9. Today the strip gets titles 0, 1, 2 and 3, and a tap on position 3 opens entry 3. Leaving and coming back only restarts the animation over those same four titles. With the new behaviour the first showing is identical, the first return shows 4 to 7, the next shows 8 and 9, and the one after that wraps round to 0 to 3.

To get there I keep one number, marqueeStart, the index of the first entry on show. A group runs from there to marqueeStart plus MARQUEE_GROUP_SIZE, cut off at the size of the list. That cut-off is what makes the last group of ten entries hold two titles instead of running past the end. I prefer to let the last group be short rather than fill it up from the front, because a filled group would repeat headlines and make the mapping from position to entry harder to follow.

The tap handler has to change along with the titles, or the feature would be worse than the gap it closes. At present it uses position directly as an index into marqueeItems. With the second group on show, a tap on position 3 would then open entry 3 while the reader is looking at the title of entry 7. Adding marqueeStart to position gives 7, and the size check now applies to that sum. For the first group the sum equals position, so nothing differs there.

The simplest alternative is to drop the limit and hand all the titles to setData. I decide against it because somebody chose four on purpose, and the same limit stands in both loops. A strip with dozens of titles would probably take a long time to get round, and the layout may well build a view for each title. Keeping four at a time leaves the look of the strip alone.

Another option is a timer that swaps groups while the screen is open. That needs to know how long the layout takes to scroll through four titles, which is probably decided inside the layout, so any interval I pick would be a guess and could cut a headline off halfway. It could also replace a title just as the reader goes to tap it. Moving on when the reader returns avoids both, and it suits the likely habit of opening an article and then coming back for another.

The awkward part is the very first onResume. The view is probably set up, and the cached list shown, before that call arrives, so advancing on every resume would skip the first group without anyone having seen it. I therefore record in onPause that a group has been on show, and onResume moves on only if that is recorded, clearing it as it does so. If the screen is left before any entries have arrived, onPause finds marqueeItems empty and records nothing, so a response that lands in the meantime still starts with the first group.

The list can also be loaded again, for instance when the view is rebuilt on the same fragment object. Always going back to the start would undo the progress each time. Instead I compare the incoming list with the present one: if they are equal the position stays, and if they differ it returns to zero and the record of a seen group is cleared. Comparing by content matters for the JSON path, where every parse creates new objects; lists of string maps compare correctly with equals.

One more case follows from that comparison. The cached list belongs to application, and if something shortened it in place, it would still be equal to itself while marqueeStart pointed past its end. So the position also returns to zero when it is not below the size of the incoming list. Otherwise the strip could come up empty although there are entries to show.

For a list of three, the old loop adds all three titles and ends without reaching the break. The new code passes the same three, and on return it neither moves nor calls setData again, because a list no longer than one group has nothing further to offer. The animation restart in onResume still follows as before, so such a reader notices no difference. An empty list still hands an empty set of titles to the layout.

Since both paths now need the same handling of position and list, I put it in one place rather than writing it twice. showMarqueeItems takes over a list, showMarqueeGroup passes the current titles to the layout, and showNextMarqueeGroup moves on. The check that marqueelayout is bound stays with the calls to it, and the order of setData and then setListener is kept. The early return for a response without "list" also stays where it is, so such a response leaves the strip as it was.

The fragment is created through its no-argument constructor and recognised by its class, and neither is affected. loadMarqueeData and marqueeListener remain public under the same names. What still has to be checked is that setData on the layout replaces the earlier titles rather than appending to them; that is probably so, since loadMarqueeData can already be called more than once. The position lives only in the fragment object, so a newly created one begins with the first group, which I find acceptable.

A test should load ten entries and go through pause and resume, expecting titles 0 to 3, then 4 to 7, then 8 and 9, then 0 to 3 again. It should check that the first resume does not advance, and that position 3 in the second group opens entry 7. Beyond that it should pin a list of three that stays put, an equal list loaded again that keeps its place, and a different list that starts from the front. The comment at the top of the class also needs to change, since it says that a click opens the entry at the same position.

@@ -4,8 +4,9 @@
  * default columns instead. Each column becomes one fragment through NewsNavigator and gives its
  * name as the tab title, so page i and tab i come from the same column. The marquee shows at most
  * four titles, taken from application.authorArticles when that map has entries, or otherwise
- * parsed from JSON loaded through NewsRepository. marqueeItems keeps the full entry list so a
- * click opens the entry at the same position, and the load callbacks pause or restart the marquee.
+ * parsed from JSON loaded through NewsRepository. marqueeItems keeps the full entry list, and each
+ * return to the screen shows its next four titles, starting over after the last. A click opens the
+ * entry whose title is on show, and the load callbacks pause or restart the marquee.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -61,6 +62,19 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     // 滚动标题对应的文章数据
     private ArrayList<HashMap<String, String>> marqueeItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * How many titles the marquee shows at a time.
+     */
+    private static final int MARQUEE_GROUP_SIZE = 4;
+    /**
+     * Index in marqueeItems of the first title on show.
+     */
+    private int marqueeStart = 0;
+    /**
+     * Set when the screen is left with entries loaded, so that only a return to the screen, and
+     * not the first onResume, moves on to the next group.
+     */
+    private boolean marqueeGroupSeen = false;
 
 
     @OnClick({R.id.back_bt})
@@ -158,23 +172,7 @@
         // Cached articles take priority; the network request is made only when the map is null or
         // empty.
         if (application.authorArticles != null && application.authorArticles.size() > 0) {
-            marqueeItems = application.authorArticles.get("list");
-            ArrayList<String> values = new ArrayList<String>();
-            // t counts titles added and stops at four, so a list of 10 entries shows 4 titles and
-            // a list of 2 shows 2.
-            int t = 0;
-            for (HashMap<String, String> item : marqueeItems) {
-                values.add(item.get("title"));
-
-                t++;
-                if (t == 4) break;
-            }
-            // The view may already be unbound to null when this runs, in which case the titles are
-            // dropped.
-            if (marqueelayout != null) {
-                marqueelayout.setData(values);
-                marqueelayout.setListener(marqueeListener);
-            }
+            showMarqueeItems(application.authorArticles.get("list"));
 
         } else {
             // Runs asynchronously, so the marquee is filled only when onSuccess arrives.
@@ -192,21 +190,7 @@
                         if (articlesFromJson.get("list") == null)
                             return;
 
-                        // Replacing marqueeItems here makes later clicks index into the freshly
-                        // loaded entries.
-                        marqueeItems = articlesFromJson.get("list");
-                        ArrayList<String> values = new ArrayList<String>();
-                        int t = 0;
-                        for (HashMap<String, String> item : marqueeItems) {
-                            values.add(item.get("title"));
-
-                            t++;
-                            if (t == 4) break;
-                        }
-                        if (marqueelayout != null) {
-                            marqueelayout.setData(values);
-                            marqueelayout.setListener(marqueeListener);
-                        }
+                        showMarqueeItems(articlesFromJson.get("list"));
                     }
 
                 }
@@ -224,6 +208,50 @@
             });
         }
     }
+
+    /**
+     * Takes over a loaded entry list. An equal list keeps the current group, any other list starts
+     * from its first entry.
+     */
+    private void showMarqueeItems(ArrayList<HashMap<String, String>> items) {
+        // The same list object may have become shorter, so the start is checked as well.
+        if (!items.equals(marqueeItems) || marqueeStart >= items.size()) {
+            marqueeStart = 0;
+            marqueeGroupSeen = false;
+        }
+        marqueeItems = items;
+        showMarqueeGroup();
+    }
+
+    private void showMarqueeGroup() {
+        // The last group can be short: 10 entries give groups of 4, 4 and 2 titles.
+        int end = Math.min(marqueeStart + MARQUEE_GROUP_SIZE, marqueeItems.size());
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = marqueeStart; i < end; i++) {
+            values.add(marqueeItems.get(i).get("title"));
+        }
+        // The view may already be unbound to null when this runs, in which case the titles are
+        // dropped.
+        if (marqueelayout != null) {
+            marqueelayout.setData(values);
+            marqueelayout.setListener(marqueeListener);
+        }
+    }
+
+    /**
+     * Moves on to the next group if the current one has been on show, and back to the first group
+     * after the last. A list that fits in one group is left alone.
+     */
+    private void showNextMarqueeGroup() {
+        if (!marqueeGroupSeen) return;
+        marqueeGroupSeen = false;
+        if (marqueeItems.size() <= MARQUEE_GROUP_SIZE) return;
+
+        int next = marqueeStart + MARQUEE_GROUP_SIZE;
+        marqueeStart = next < marqueeItems.size() ? next : 0;
+        showMarqueeGroup();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_viewpager_fragment2;
@@ -245,10 +273,11 @@
 
         @Override
         public void onItemClick(MarqueeText view, int position) {
-            // Position is checked against the full entry list, which can be longer than the four
-            // titles shown; with 10 entries, position 3 opens entry 3.
-            if (marqueeItems.size() > position) {
-                HashMap<String, String> item = marqueeItems.get(position);
+            // Position counts within the group on show; with 10 entries and the second group
+            // showing, position 3 opens entry 7.
+            int index = marqueeStart + position;
+            if (marqueeItems.size() > index) {
+                HashMap<String, String> item = marqueeItems.get(index);
                 MapValueUtils.getString(item, "colName");
                 // The whole entry map is handed to NewsNavigator to open the article.
                 NewsNavigator.openNews(activity, null, null, item, "", null);
@@ -256,8 +285,17 @@
         }
     };
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without entries nothing has been on show yet, so the first group is still to come.
+        if (marqueeItems.size() > 0)
+            marqueeGroupSeen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showNextMarqueeGroup();
         // Restarts the marquee animation each time the fragment resumes, if the view is bound.
         if (marqueelayout != null)
             marqueelayout.startAnimations();
